A geometry's mesh lifecycle is split awkwardly. Preparing the mesh on first draw is written inline in `draw`, mixed in with the material calls. Resetting it after the GL context is lost happens in the static `cleanup`, which reaches into each child's private mesh field. `cleanup` also handles geometries and nodes in two separate branches, and it recurses into itself with a hard-coded `false` so the mesh cache is not cleared twice. Each geometry should own the preparing and resetting of its own mesh, and the tree walk should be one plain traversal. Nothing callers see should change.

Today `draw` does three things in a row. It bails out when mesh or material is missing. If the mesh is not yet initiated, it generates VBOs when `renderer.isUseVBOs()` is true and then calls `mesh.setInitiated()`. Last comes the material and mesh drawing. The first-draw preparation is a self-contained step, but it sits inline between the null guard and `renderer.setActiveMaterial(material)`. That makes the drawing sequence harder to read than it needs to be.

The reverse step lives in the static `cleanup(Node, boolean)`. It optionally clears the mesh cache and returns on a null node. Then it loops over the node's children. A `Geometry` child has its private `mesh` field read from outside the instance and `resetVBOs()` called on it. A `Node` child gets a recursive `cleanup((Node) child, false)`. The `false` only exists so the cache is not cleared again on every level. The recursion re-enters a public entry point whose flag means nothing below the root. The type dispatch is also tied to "children of a node", so the root itself is treated differently from everything under it.

I want two instance-level steps. `prepareMesh(GLRenderer)` does the first-draw work, and a private `resetMesh()` undoes it by calling `resetVBOs()` when there is a mesh. A private static `resetMeshes(Spatial)` handles the walk. It dispatches once: a `Geometry` resets its own mesh, a `Node` recurses over its children, and anything else, null included, is ignored. The public `cleanup` then only clears the cache when asked and hands the node to that walk. Its signature and javadoc stay as they are, so the surface view's `Geometry.cleanup(scene, true)` keeps working unchanged.

I could simply keep the loop and pass the flag along, or add an overload without the flag. Both keep the split between "root" and "child" handling, and the geometry case still pokes at another instance's field. Dispatching on the spatial itself removes that split. Because `instanceof` is false for null, the walk also covers the explicit `node == null` return that the present code needs.

One subtlety in `prepareMesh` is that `GeometryUtil.generateVBO(this, mesh)` can replace this geometry's mesh through `setMesh(cached)`. The present code calls `mesh.setInitiated()` on the field after that call, not on a saved local, so whichever mesh ends up on the geometry is marked. The helper must read the field the same way and must not cache it in a local beforehand. The draw call that follows in `draw` also uses the field, so the mesh that was prepared is the mesh that gets drawn, exactly as now. The early return in `prepareMesh` for an initiated mesh mirrors the old `if (!mesh.isInitiated())` condition. `draw` has already returned when `mesh` is null, so the helper does not check for that again.

Here is an example. Take a root node with children [g1 with mesh m1, a node n2 with children [g2 with no mesh, g3 with mesh m3]] and call `cleanup(root, true)`. Today the cache is cleared and m1 is reset. The recursion `cleanup(n2, false)` skips g2 and resets m3. With the new walk the cache is cleared once. `resetMeshes(root)` visits g1 and resets m1, then visits n2 and recurses to g2, whose `resetMesh` does nothing, and to g3, which resets m3. The result is the same set of resets in the same order. `cleanup(null, true)` clears the cache and touches nothing, both before and after.

A second example is a first draw on a renderer that does not use VBOs. The old code skips `generateVBO`, marks the mesh initiated and draws. `prepareMesh` does the same, and a second draw returns from the helper immediately, as the old condition did. Null children inside a node were skipped by the old `instanceof` checks and are skipped by the new dispatch too.

A test should pin down that after `cleanup` on a nested scene, every mesh at any depth is back to its uninitiated state, and that the cache is cleared only when the flag is true. It should also check that a second `draw` does not generate buffers again. Nothing outside this class needs to change, since the new methods are private and every existing call keeps its signature.

@@ -29,16 +29,25 @@
         if (mesh == null || material == null) {
             return;
         }
-        if (!mesh.isInitiated()) {
-            if (renderer.isUseVBOs()) {
-                GeometryUtil.generateVBO(this, mesh);
-            }
-            mesh.setInitiated();
-        }
+        prepareMesh(renderer);
         renderer.setActiveMaterial(material);
         material.draw();
         renderer.drawMesh(mesh, worldTransform);
         material.afterDraw();
+    }
+
+    /**
+     * Gives the mesh its buffer objects the first time it is drawn, if the renderer uses them.
+     * Reads the field after generating, since the mesh may be swapped for a cached one.
+     */
+    private void prepareMesh(GLRenderer renderer) {
+        if (mesh.isInitiated()) {
+            return;
+        }
+        if (renderer.isUseVBOs()) {
+            GeometryUtil.generateVBO(this, mesh);
+        }
+        mesh.setInitiated();
     }
 
     public Mesh getMesh() {
@@ -47,6 +56,15 @@
 
     public void setMesh(Mesh mesh) {
         this.mesh = mesh;
+    }
+
+    /**
+     * Resets the Java-side buffer state of the mesh, if there is one. Issues no GL calls.
+     */
+    private void resetMesh() {
+        if (mesh != null) {
+            mesh.resetVBOs();
+        }
     }
 
     public Material getMaterial() {
@@ -85,17 +103,18 @@
         if (clearMeshCache) {
             Mesh.clearMeshCache();
         }
-        if (node == null) {
-            return;
-        }
-        for (Spatial child : node.getChildren()) {
-            if (child instanceof Geometry) {
-                Mesh mesh = ((Geometry) child).mesh;
-                if (mesh != null) {
-                    mesh.resetVBOs();
-                }
-            } else if (child instanceof Node) {
-                cleanup((Node) child, false);
+        resetMeshes(node);
+    }
+
+    /**
+     * Resets the mesh of every geometry at or under the given spatial. Null is ignored.
+     */
+    private static void resetMeshes(Spatial spatial) {
+        if (spatial instanceof Geometry) {
+            ((Geometry) spatial).resetMesh();
+        } else if (spatial instanceof Node) {
+            for (Spatial child : ((Node) spatial).getChildren()) {
+                resetMeshes(child);
             }
         }
     }
